The clip window of a ClippingMediaSource is fixed at construction, so trimming a clip while it is prepared means building and preparing a new source. Let callers move the start and end positions on an existing source, including to an open end. If dynamic updates are allowed or no periods are outstanding, the new window should apply at once. Otherwise live periods keep theirs, and the change applies once the last one is released. An open end must also stay open when positions are relative to the default position; today it gets shifted. Other clipping results stay the same.

The start and end positions of this source are `public final` fields, so the only way to trim differently is to construct another source and prepare it again. That is heavy for something the class is nearly able to do. It already derives an absolute window from those two values whenever it refreshes without keeping the stored window, and it already hands the result to the periods it has given out.

The missing piece is therefore an entry point that replaces the two positions and runs the same derivation against the timeline the source already has. I add `setClippingPositions(long startPositionUs, long endPositionUs)`. It reads its arguments as the constructor does: the start must not be negative, and `Long.MIN_VALUE` means there is no end. Both fields lose `final` but stay public under the same names and type, so code that reads them still compiles.

The interesting question is what happens to live periods. `refreshClippedTimeline` recomputes only when there is no clipped timeline yet, when `mediaPeriods` is empty, or when `allowDynamicClippingUpdates` is true. In every other case it keeps the stored window and only re-expresses it against the new position in the first period. A caller who turned dynamic updates off asked for stable periods, and a new position pair should not override that. So the setter follows the same rule, and I move the condition into `isWindowFrozen()` so that both places ask one question.

When the window is frozen the setter just stores the values. Nothing more is needed to apply them later, because `releasePeriod` already calls `refreshClippedTimeline` with `clippingTimeline.timeline` when the last period goes and dynamic updates are off. By then `mediaPeriods` is empty, so the recompute reads the new `startUs` and `endUs`. I considered a separate pending pair of positions, but it would only duplicate the two fields and need its own clearing.

Making the positions mutable does break one assumption in the frozen branch. It decides whether the window has an end by looking at the configured `endUs`, while the number it converts is `windowEndUs`. As long as `endUs` never changes, the two always agree. Once a change can be waiting, they may not.

Suppose the source starts with an open end, so `windowEndUs` is `Long.MIN_VALUE`, and a period is live with dynamic updates off. The caller sets an end of 8,000,000 µs, and then a new upstream timeline arrives with a position in the first period of 1,000,000 µs. The present test would see a real `endUs` and compute `Long.MIN_VALUE - 1,000,000`, which wraps to a huge positive number. The opposite change is wrong too: the timeline would be published with an open end while the live period still stops at its old bound. The test has to look at `windowEndUs` itself.

That suggests a simpler shape for the whole method. In both branches, the offsets passed to `ClippingTimeline` are the absolute bounds minus `positionInFirstPeriodUs`. So I first update the absolute window unless it is frozen, and then derive the offsets once, from the stored window. Adding the position and subtracting it again gives back the same `long`, so ordinary clips get exactly the offsets they get now.

With a position in the first period of 1,000,000 µs, a start of 2,000,000 and an end of 5,000,000, the present lines store 3,000,000 to 6,000,000 and pass offsets of 2,000,000 and 5,000,000. The new lines do the same. If the caller then moves the clip to 4,000,000 and 8,000,000 with dynamic updates on, the stored window becomes 5,000,000 to 9,000,000, each tracked period receives those bounds, and the offsets are 4,000,000 and 8,000,000. With dynamic updates off and a period live, the window stays at 3,000,000 to 6,000,000 until that period is released.

There is one case where the single derivation deliberately gives a different answer. With `relativeToDefaultPosition` set and no end, the present code adds the default position to `windowEndOffsetUs` without checking for the marker. For a default position of 500,000 µs the offset becomes `Long.MIN_VALUE + 500,000`, although `windowEndUs` is correctly left at `Long.MIN_VALUE`. `ClippingTimeline` then gets a value that no longer says there is no end, and probably rejects it or reports a wrong duration. Since callers may now open the end at run time, this has to be right, and taking the offset from `windowEndUs` passes the plain marker. Sources constructed that way benefit as well.

Timing around preparation needs little. Before the first clipped timeline exists, `clippingTimeline` is null and the setter only stores the positions; the first upstream timeline then uses them. `releaseSourceInternal` clears the timeline and the error but not the positions, so a source that is prepared again keeps the last ones set. That seems the natural reading, and I say so in the comment there.

For failures I keep the contract in the class comment: a clipping failure is stored, blocks later refreshes, and is thrown until `releaseSourceInternal` clears it. `ClippingMediaPeriod` also keeps a `pendingClippingException` of its own, so undoing a failure in the middle of a preparation would mean unwinding it in several places. After a failure the setter therefore stores the positions without refreshing. A pair that `ClippingTimeline` rejects goes through the same refresh as any other, so it should surface just as a bad constructor pair does, not as an exception from the setter. Only a negative start fails immediately, with `IllegalArgumentException` and before either field changes.

Passing the pair already in force returns early, which avoids publishing an identical timeline. The comparison is against the configured positions and not the frozen window, so moving to a new pair and back again while periods are live ends on the original pair, as it should.

I do not add locking or post to a handler. `mediaPeriods`, the window bounds and the timeline are all plain fields without synchronization, and they are probably touched only from the playback thread. The setter belongs on that same thread, and its comment states this as a requirement. Callers on an application thread have to hop over themselves.

A test should pin down the immediate case with a live period and dynamic updates on, checking both the period's bounds and the published timeline. It should cover the deferred case, with an upstream timeline arriving between the call and the release, for an end going from open to set and from set to open. It should also check positions set before the first timeline, positions surviving a release and a new preparation, a repeated pair publishing nothing, and an open end with `relativeToDefaultPosition` reaching `ClippingTimeline` as `Long.MIN_VALUE`.

@@ -5,7 +5,9 @@
  * window, pushes it to the periods held in mediaPeriods and publishes a new ClippingTimeline
  * through refreshTimeline. When dynamic updates are off and periods exist, the stored window is
  * kept and only re-expressed against the new timeline. Releasing the last period then triggers a
- * recompute. A clipping failure is stored and copied to every period, blocks later refreshes, and
+ * recompute. setClippingPositions moves the start and end positions under the same rule: live
+ * periods follow only when dynamic updates are on, and otherwise the move waits for that recompute.
+ * A clipping failure is stored and copied to every period, blocks later refreshes, and
  * is thrown from unprepareSource until releaseSourceInternal clears it.
  */
 package unnamed;
@@ -21,15 +23,22 @@
      * and clipping errors are pushed to each entry.
      */
     public final ArrayList mediaPeriods;
+    /**
+     * When false, outstanding periods keep their window, whether the change comes from upstream or
+     * from setClippingPositions.
+     */
     public final boolean allowDynamicClippingUpdates;
     public final boolean enableInitialDiscontinuity;
     /**
      * When this is Long.MIN_VALUE, the window end stays Long.MIN_VALUE instead of being offset by
-     * the position in the first period.
-     */
-    public final long endUs;
+     * the position in the first period. Changed only by setClippingPositions.
+     */
+    public long endUs;
     public final boolean relativeToDefaultPosition;
-    public final long startUs;
+    /**
+     * Changed only by setClippingPositions.
+     */
+    public long startUs;
     public final TimelineWindow timelineWindow;
     /**
      * Set once ClippingTimeline rejects the window; while it is non-null, upstream timeline
@@ -39,7 +48,8 @@
     public ClippingTimeline clippingTimeline;
     /**
      * Together with windowStartUs, the absolute window bounds last computed in the first period's
-     * time base; new periods start with these.
+     * time base; new periods start with these. While the window is frozen they can lag behind
+     * startUs and endUs, so windowEndUs itself tells whether the window has an end.
      */
     public long windowEndUs;
     public long windowStartUs;
@@ -69,48 +79,44 @@
         refreshClippedTimeline(timeline);
     }
 
+    /**
+     * Moves the clip to new positions, which are read like those given to the constructor: an end
+     * of Long.MIN_VALUE means no end, and relativeToDefaultPosition still applies. Must be called
+     * on the thread that delivers upstream timeline changes.
+     *
+     * The clipped timeline is republished at once if dynamic updates are on or no periods are
+     * outstanding. Otherwise the new positions apply when the last period is released. Before the
+     * first timeline, or after a clipping failure, the positions are only stored.
+     */
+    public final void setClippingPositions(long startPositionUs, long endPositionUs) {
+        // A negative start position is rejected as in the constructor, before anything changes.
+        Preconditions.checkArgument(startPositionUs >= 0);
+        if (startPositionUs == this.startUs && endPositionUs == this.endUs) {
+            return;
+        }
+        this.startUs = startPositionUs;
+        this.endUs = endPositionUs;
+        ClippingTimeline clippingTimeline = this.clippingTimeline;
+        if (clippingTimeline == null || this.clippingError != null || isWindowFrozen()) {
+            return;
+        }
+        refreshClippedTimeline(clippingTimeline.timeline);
+    }
+
     public final void refreshClippedTimeline(Timeline2 timeline) {
         TimelineWindow window = this.timelineWindow;
         // Only window 0 of the upstream timeline is read; its position in the first period anchors
         // the absolute window.
         timeline.getWindow(0, window);
         long positionInFirstPeriodUs = window.positionInFirstPeriodUs;
-        long endUs = this.endUs;
-        ArrayList mediaPeriods = this.mediaPeriods;
-        long windowStartOffsetUs;
-        long windowEndOffsetUs;
-        // Recomputes from the configured bounds when no clipped timeline exists yet, when no
-        // periods are outstanding, or when dynamic updates are allowed; otherwise live periods
-        // keep their current window.
-        if (this.clippingTimeline == null || mediaPeriods.isEmpty() || this.allowDynamicClippingUpdates) {
-            windowStartOffsetUs = this.startUs;
-            windowEndOffsetUs = endUs;
-            // Shifts both offsets by the window's default position, e.g. a default position of
-            // 500,000 µs and a start of 2,000,000 µs give a start offset of 2,500,000 µs.
-            if (this.relativeToDefaultPosition) {
-                long defaultPositionUs = window.defaultPositionUs;
-                windowStartOffsetUs += defaultPositionUs;
-                windowEndOffsetUs += defaultPositionUs;
-            }
-            this.windowStartUs = positionInFirstPeriodUs + windowStartOffsetUs;
-            // For example, without relativeToDefaultPosition, a position in the first period of
-            // 1,000,000 µs with start 2,000,000 and end 5,000,000 gives a window of 3,000,000 to
-            // 6,000,000 µs.
-            this.windowEndUs = endUs != Long.MIN_VALUE ? positionInFirstPeriodUs + windowEndOffsetUs : Long.MIN_VALUE;
-            // Pushes the new bounds into each outstanding period so that they clip to the same
-            // window as the published timeline.
-            int size = mediaPeriods.size();
-            for (int i = 0; i < size; i++) {
-                ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) mediaPeriods.get(i);
-                clippingMediaPeriod.startUs = this.windowStartUs;
-                clippingMediaPeriod.endUs = this.windowEndUs;
-            }
-        } else {
-            // Keeps the stored absolute window and re-expresses it as offsets from the new position
-            // in the first period.
-            windowStartOffsetUs = this.windowStartUs - positionInFirstPeriodUs;
-            windowEndOffsetUs = endUs != Long.MIN_VALUE ? this.windowEndUs - positionInFirstPeriodUs : Long.MIN_VALUE;
-        }
+        if (!isWindowFrozen()) {
+            updateWindow(window);
+        }
+        // Expresses the stored absolute window, fresh or frozen, as offsets from the position in
+        // the first period. The end is tested on windowEndUs, since endUs may already hold a
+        // position that is still waiting for the last period to be released.
+        long windowStartOffsetUs = this.windowStartUs - positionInFirstPeriodUs;
+        long windowEndOffsetUs = this.windowEndUs != Long.MIN_VALUE ? this.windowEndUs - positionInFirstPeriodUs : Long.MIN_VALUE;
         // Building a ClippingTimeline can throw the checked IllegalClippingException; on success
         // it becomes the stored timeline and is published through refreshTimeline.
         try {
@@ -127,6 +133,36 @@
         }
     }
 
+    /**
+     * Returns whether outstanding periods must keep their current window: a clipped timeline
+     * exists, periods are outstanding and dynamic updates are off.
+     */
+    private boolean isWindowFrozen() {
+        return this.clippingTimeline != null && !this.mediaPeriods.isEmpty() && !this.allowDynamicClippingUpdates;
+    }
+
+    /**
+     * Derives the absolute window from the configured positions and pushes it to the periods.
+     */
+    private void updateWindow(TimelineWindow window) {
+        // For example, without relativeToDefaultPosition, a position in the first period of
+        // 1,000,000 µs with start 2,000,000 and end 5,000,000 gives a window of 3,000,000 to
+        // 6,000,000 µs. A default position of 500,000 µs would shift both bounds by that much.
+        long anchorUs = window.positionInFirstPeriodUs;
+        if (this.relativeToDefaultPosition) {
+            anchorUs += window.defaultPositionUs;
+        }
+        this.windowStartUs = anchorUs + this.startUs;
+        this.windowEndUs = this.endUs != Long.MIN_VALUE ? anchorUs + this.endUs : Long.MIN_VALUE;
+        // Outstanding periods clip to the same window as the timeline about to be published.
+        int size = this.mediaPeriods.size();
+        for (int i = 0; i < size; i++) {
+            ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) this.mediaPeriods.get(i);
+            clippingMediaPeriod.startUs = this.windowStartUs;
+            clippingMediaPeriod.endUs = this.windowEndUs;
+        }
+    }
+
     @Override
     public final MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         // Wraps the upstream period with the current window bounds and tracks it, so later
@@ -161,7 +197,8 @@
         // Releases the wrapped upstream period, not the clipping wrapper.
         this.upstream.releasePeriod(((ClippingMediaPeriod) mediaPeriod).mediaPeriod);
         // When the last period goes and dynamic updates are off, the window had been frozen;
-        // recomputing from the stored upstream timeline gives the next periods fresh bounds.
+        // recomputing from the stored upstream timeline gives the next periods fresh bounds and
+        // applies any positions set through setClippingPositions in the meantime.
         if (mediaPeriods.isEmpty() && !this.allowDynamicClippingUpdates) {
             ClippingTimeline clippingTimeline = this.clippingTimeline;
             // Throws if no clipped timeline was ever built.
@@ -174,7 +211,7 @@
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
         // Clearing the error and the timeline lets a later preparation start over and compute the
-        // window from scratch.
+        // window from scratch. The positions last set through setClippingPositions are kept.
         this.clippingError = null;
         this.clippingTimeline = null;
     }
